A group spec records whether a bigger or a smaller link score is better, but it offers nothing that acts on that choice. Whoever looks for qualified partners must turn the flag into a comparison by hand, and a wrong direction silently picks the worst partner. We want a spec to be able to rank scored candidates in its own sense, giving either the single best one or all of them best first. Ties should keep the order in which candidates were offered, and scores that are not numbers should be left out. Existing behaviour, including the base dispatchers returning null, must not change.

The spec holds m_score_is_merit_p, whose comment says that a bigger score is better when it is true and a smaller one otherwise. The accessors next to it only store and return that boolean. Nothing here takes two scores and says which wins, so the meaning of the flag lives in a comment and has to be rebuilt wherever scores are compared.

That matters because both senses are probably in real use. Callers set the link parameter name to "alignment_salience" in some places and to "near_alignment_cost" in others, and by their names the first wants the larger value and the second the smaller. SimpleEndToken reads a float from a link under the spec's parameter name, so the raw scores are at hand there. A partner search that hard-codes one direction would look right for one kind of link and quietly choose the worst partner for the other.

The two dispatch methods shape what is needed. One promises a single object and the other a DList of all the possible groups, so a helper that only tracks a running best would serve just the first. I want something that gathers candidates with their scores and keeps them ordered, so that the first entry answers the single case and the whole sequence answers the multiple one. An inner class, PartnerRanking, fits: a subclass writes new PartnerRanking() inside its dispatch method and gets the sense of its own spec without passing anything.

The obvious alternative is a pair of public comparison methods directly on the spec. I prefer the inner class for two reasons. Comparison alone leaves the starting value, ties and ordering to each caller, which is where such loops usually go wrong. Also, specs are Serializable, and unless a class declares its own serialVersionUID the computed one depends on its non-private methods and its fields. An inner class adds neither to the spec, and it only uses the public getter, so no hidden accessor is needed either. Any serialized specs should therefore keep loading.

Suppose the flag is false and three candidates A, B and C score 4.0, 1.5 and 3.0. Today the spec can only answer false to getScoreIsMerit_p(), and the caller does the rest. With the ranking, A goes in first, B moves ahead of it because 1.5 is smaller, and C stops between them because 3.0 beats 4.0 but not 1.5. getBest() gives B and getAllBestFirst() gives B, C, A. After setScoreIsMerit_p( true ), a new ranking fed the same three gives A as the best and the order A, C, B.

Ties and odd values need a firm rule. The comparison is strict in both directions, so a candidate whose score equals one already held stays behind it, and the order of offering decides. NaN compares false against everything; if it were the first score in, no later candidate could ever move ahead of it. I therefore refuse it and let add() return false, so that a caller can tell. Infinite scores order normally and need no special treatment.

The sense is read once, when the ranking is created. If it were read on every comparison, a call to setScoreIsMerit_p() halfway through would leave a sequence that is sorted in neither direction. Partners are held as Object, since one dispatcher deals in RufObject and the other in groups inside an untyped DList; the single case then takes a cast, as SimpleEndToken already does with the dispatch result. An empty ranking gives null from getBest(), in line with the null that callers of the base dispatcher must already handle, and an empty DList from getAllBestFirst().

The base dispatchers keep printing their message and returning null. It would be wrong to make them rank anything, because the base class does not know which candidates qualify. Only their comments change, to point subclass authors at the ranking. I leave the existing subclasses alone; whether DipoleChainGroupSpec compares scores by hand in its own dispatcher still has to be checked, and moving it over would be separate work.

A test needs a small concrete subclass of the spec. It should pin the order for both values of the flag with the scores above, two equal scores staying in the order offered, a NaN offered first being refused while a later 2.0 becomes the best, the empty case, and a flag flipped after creation leaving a running ranking in its old sense. It should also check that both base dispatchers still return null.

@@ -4,6 +4,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** A GroupSpec is the abstract DataObject used to code the core content of a Group.
  */
@@ -20,7 +21,8 @@
 
     String m_str_link_parameter_name;
 
-    /** if true, then a bigger score is better, otherwise a smaller one is */
+    /** if true, then a bigger score is better, otherwise a smaller one is;
+     * PartnerRanking orders candidates accordingly */
 
     boolean m_score_is_merit_p;
 
@@ -41,6 +43,54 @@
 
 	  public void setScoreIsMerit_p( boolean merit_p ) { m_score_is_merit_p = merit_p; }
 
+    /** Collects candidate partners with their scores and keeps them ordered best first, in the
+     * sense given by getScoreIsMerit_p() of this GroupSpec. The sense is read once, when the
+     * ranking is created, so a later setScoreIsMerit_p() does not disturb a ranking under way.
+     */
+
+    public class PartnerRanking {
+
+	private final boolean m_bigger_is_better_p = getScoreIsMerit_p();
+
+	private final ArrayList<Object> m_partners = new ArrayList<Object>();
+
+	/** the scores of m_partners, index by index */
+	private final ArrayList<Float> m_scores = new ArrayList<Float>();
+
+	/** Partners with equal scores stay in the order in which they were added.
+	 * @returns false if the score is NaN, in which case the partner is left out
+	 */
+	public boolean add( Object partner, float score )
+	{
+	    if ( Float.isNaN( score ) )
+		return( false );
+	    int index = m_scores.size();
+	    while ( index > 0 && isBetter( score, m_scores.get( index - 1 ) ) )
+		index--;
+	    m_partners.add( index, partner );
+	    m_scores.add( index, score );
+	    return( true );
+	}
+
+	/** @returns true only if score is strictly better than other_score */
+	public boolean isBetter( float score, float other_score )
+	{
+	    return( m_bigger_is_better_p ? score > other_score : score < other_score );
+	}
+
+	/** @returns the best partner, or null if there is none */
+	public Object getBest() { return( m_partners.isEmpty() ? null : m_partners.get( 0 ) ); }
+
+	/** @returns a new DList of all partners, best first; empty if there are none */
+	public DList getAllBestFirst()
+	{
+	    DList partners = new DList();
+	    for ( Object partner : m_partners )
+		partners.add( partner );
+	    return( partners );
+	}
+    }
+
     /** Dispatch using m_str_qualified_partners_function to form a unique set
      * of qualified partners, as defined in the GroupSpec. The base class only
      * reports that it does no dispatching.
@@ -50,7 +100,8 @@
     public RufObject dispatchFindQualifiedPartnersFunction_SingleResult( RufObject token )
     {
 	// Callers get null here and must handle it; subclasses are expected to dispatch on
-	// m_str_qualified_partners_function.
+	// m_str_qualified_partners_function, and can use getBest() of a PartnerRanking to choose
+	// among scored candidates.
 	DebugOutput.println( "the base class GroupSpec does not do any dispatching to QualifiedPartners functions" );
 	return( null );
     }
@@ -66,7 +117,8 @@
     {
 	DebugOutput.println
 	   ( "the base class GroupSpec does not do any dispatching to QualifiedPartners functions" );
-	// The base class returns null rather than an empty DList.
+	// The base class returns null rather than an empty DList. Subclasses can use
+	// getAllBestFirst() of a PartnerRanking to return scored groups in order.
 	return( null );
     }
 
